Installing a provider on a DelegateCompat is meant to succeed exactly once, but the guard for that is not reliable when two threads call setDelegate together. Both can get through, the later provider silently replaces the earlier one, and the losing caller fails with a null pointer error instead of the "provide() can be called only once." exception. Handlers waiting for the provider also cost stack depth, because each one adds a nested call when the provider arrives. Make installation strictly one-time under concurrency, and let any number of waiting handlers run, in registration order, without deepening the stack.

The weak point is where setDelegate does its check. It compares delegate with UNSET before entering synchronized(this), and inside the lock it never looks again. delegate is volatile, so the read itself is fresh, but nothing stops another thread from installing a provider between that read and the moment the lock is taken. The one-time rule therefore holds only for calls that come one after the other.

Take two threads, X calling setDelegate(P1) and Y calling setDelegate(P2), on an instance from create() with one handler A waiting. Both read UNSET and both pass the check. X enters the lock first, takes the pending action, sets the field to null, stores P1 and runs A with P1. Y then enters, finds pendingAction already null, stores P2 over P1, and leaves the lock with a null local. The `pendingAction!!` that follows throws a NullPointerException. A has been given P1 while get() answers from P2 from then on, and the only sign of trouble is an exception that says nothing about the cause.

With the check moved inside the synchronized block, the same interleaving ends differently. X goes first, sees UNSET, stores P1 and runs A with P1. Y enters afterwards, sees P1 instead of UNSET, and throws the IllegalStateException with the existing message before it touches any state. P1 stays in place, so A and every later reader agree on the provider. For sequential calls the outcome is what it is today: the first succeeds, the second throws the same exception with the same text.

The second problem is how waiting handlers are stored. Every registration that arrives before the provider wraps the previous pendingAction in a new DeferredHandler that calls the old chain first and then its own action. The order comes out right, but the structure is recursive: handling the outermost wrapper calls the next one in, and so on down to NO_ACTION, before the first real handler runs. With handlers A, B and C waiting, A runs inside three nested wrappers. With several thousand waiting, the first handler starts under several thousand wrapper frames, and whether that fits depends on the stack size of whichever thread happens to install the provider.

A plain list says the same thing more directly. Registration appends under the lock, and setDelegate walks the list from first to last. A, B and C still run in that order, each called straight from the loop, so depth no longer grows with the number of handlers. I prefer this to keeping the chain and merely moving the check, because the chain is also what forces the `!!` on both sides: it needs a non-null starting element, and it is the null left behind by an earlier install that turns the race into a null pointer error.

I let the list be null until the first handler is queued. An instance built with a provider already in place never needs one, and neither does an instance whose provider arrives before anybody asks for it. Null then simply means that nothing is waiting, and the safe call in setDelegate covers it. That also removes the reason for passing the pending state through the constructor, which is private, so both factories shrink to handing over a provider. NO_ACTION has no role left here and goes. The NoOpDeferredHandler class itself I leave alone, since whether anything else uses it still has to be checked.

The handlers must keep running outside the lock. They are foreign code, and holding the monitor while calling them would invite deadlocks if one waits on another thread that is registering. So setDelegate takes the list into a local, clears the field and stores the provider in one locked step, then iterates afterwards. Since the field is already null and delegate already set, no other thread can append to the list being walked: a registration that gets the lock later sees the installed provider and does not queue.

That also settles re-entrancy. A handler that registers another one during the walk finds the provider present, so the new handler is run at once and the list is not modified under the iteration. A handler that calls setDelegate again gets the IllegalStateException, as any second call does.

One behaviour I keep on purpose is what happens when a handler throws. In the chain, an exception from A escapes before B is reached and propagates out of setDelegate. The loop does exactly the same. Isolating handlers from each other might be worth discussing, but it would change what callers of setDelegate experience, and it is not what is being asked for.

Tests should pin down registration order with at least three handlers, and a very large number of queued handlers all being run on a thread with a small stack. For the race, several threads released together on one instance should yield exactly one success and an IllegalStateException for each of the others, with get() and the queued handler both tied to the winning provider. Installing with nothing queued should complete quietly. The header comment still speaks of handlers being chained into pendingAction, so it has to describe the list and the locked check instead.

@@ -1,8 +1,9 @@
 /*
  * Holds a provider that can be installed once after construction, and queues handlers until then.
  * Instances from create() start with the UNSET sentinel. whenAvailable either runs a handler at
- * once on the current provider or chains it into pendingAction. setDelegate installs the real
- * provider under the lock, then runs the chained handlers outside it. delegate is volatile, so
+ * once on the current provider or appends it to pendingActions. setDelegate checks for UNSET and
+ * installs the real provider in one step under the lock, so only one call can ever succeed, then
+ * runs the queued handlers in registration order outside the lock. delegate is volatile, so
  * get() and the fast path read it without locking.
  */
 package o
@@ -11,18 +12,17 @@
 import com.google.firebase.inject.Provider
 
 internal class DelegateCompat<T> private constructor(
-    // write protected by synchronized(this)
-    private var pendingAction: Deferred.DeferredHandler<T>?,
     compat: Provider<T>
 ) : Provider<T>, Deferred<T> {
+
+    // Guarded by synchronized(this). Null while no handler is waiting: before the first one is
+    // queued, and for good once a provider is installed.
+    private var pendingActions: MutableList<Deferred.DeferredHandler<T>>? = null
 
     @Volatile
     private var delegate = compat
 
     companion object {
-        @Suppress("UNCHECKED_CAST") // NO_ACTION can be interpreted as Handler<T> for any T
-        private val NO_ACTION: Deferred.DeferredHandler<Any?> = NoOpDeferredHandler()
-
         @Suppress(
             "UNCHECKED_CAST" // UNSET can be interpreted as Provider<T> for any T
         )
@@ -30,15 +30,12 @@
 
         @JvmStatic
         fun <T> create(): DelegateCompat<T> {
-            return DelegateCompat(
-                NO_ACTION as Deferred.DeferredHandler<T>,
-                UNSET as Provider<T>
-            )
+            return DelegateCompat(UNSET as Provider<T>)
         }
 
         @JvmStatic
         fun <T> createWithCompat(compat: Provider<T>): DelegateCompat<T> {
-            return DelegateCompat(pendingAction = null, compat = compat)
+            return DelegateCompat(compat)
         }
     }
 
@@ -47,20 +44,22 @@
     }
 
     fun setDelegate(compat: Provider<T>) {
-        // Only an instance still holding UNSET, as from create(), accepts a provider; one from
-        // createWithCompat already has its provider and throws here.
-        if (delegate !== UNSET) {
-            throw IllegalStateException("provide() can be called only once.")
+        val queuedActions = synchronized(this) {
+            // Only an instance still holding UNSET, as from create(), accepts a provider; one from
+            // createWithCompat already has its provider and throws here. The check shares the lock
+            // with the assignment below, so of several racing calls exactly one gets past it.
+            if (delegate !== UNSET) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+
+            val queued = pendingActions
+            pendingActions = null
+            delegate = compat
+            queued
         }
 
-        val pendingAction = synchronized(this) {
-            val pendingAction = this.pendingAction
-            this.pendingAction = null
-            this.delegate = compat
-            pendingAction
-        }
-
-        pendingAction!!.handle(compat)
+        // Nothing can be appended any more: whenAvailable sees the installed provider from here on.
+        queuedActions?.forEach { it.handle(compat) }
     }
 
     override fun whenAvailable(action: Deferred.DeferredHandler<T>) {
@@ -75,13 +74,10 @@
                 // the delegate is just now set, which is why it wasn't identical to UNSET above
                 currentDelegate
             } else {
-                val previousAction = pendingAction
-                // Wraps the previous chain so handlers run in registration order: after A then B,
-                // the chain runs the earlier chain, then A, then B.
-                pendingAction = Deferred.DeferredHandler<T> {
-                    previousAction!!.handle(it)
-                    action.handle(it)
-                }
+                // Appended at the end, since setDelegate runs the handlers from first to last.
+                val queuedActions = pendingActions
+                    ?: mutableListOf<Deferred.DeferredHandler<T>>().also { pendingActions = it }
+                queuedActions.add(action)
                 null
             }
         }
